The temporary password screen always sends a password that is valid for exactly 24 hours from now and can be used only once. Both values are fixed in the click handler, so a caller cannot offer a longer guest window or a password that works a few times, such as a weekend visitor's. Callers should be able to pass optional intent extras named "validHours" and "validNum" to choose the validity window and the number of uses. Sensible bounds must apply. When the extras are absent, the password must still last 24 hours and allow one use, as it does today.

Today `OnClicked` builds a single `DoorLockBean.TempPasswdBean` whose `StartTime` is the current moment. Its `EndTime` is that moment plus `24 * 3600 * 1000L` milliseconds, and its `ValidNum` is the literal 1. The only inputs the screen takes from outside are `devId` and `doorlockId`, read from the intent in `MyOnCreate`. So the policy "one day, one use" is fixed in code, and no launcher of this activity can ask for anything else. The bean already has both fields, and the request path through `DoorLockRepository.setTempPassword` sends whatever is in them. The limit comes from this screen alone, not from the data model.

The least intrusive way to open this up is through intent extras, the same way the screen already receives its device and lock ids. I add two public string constants for the extra names, `EXTRA_VALID_HOURS` ("validHours") and `EXTRA_VALID_NUM` ("validNum"), so callers can refer to them instead of repeating literals. Two int fields hold the resolved values. `MyOnCreate` reads them once with `getIntExtra`, next to the existing `getStringExtra` calls. The existing launcher in the door lock menu passes only `devId` and `doorlockId`, so it must keep today's behaviour. The defaults are therefore 24 hours and 1 use, and I keep them as named constants.

I also considered adding controls to the layout for choosing a duration. That needs layout and string resources this class cannot change by itself, and the screen's design is a single password field and an OK button. Extras keep the change inside this class, and a later UI can still fill them in from whatever picker it shows. Another option is a fixed set of choices, such as a day or a week. That is more restrictive than needed, because the bean takes any end time.

The values need bounds because they come from outside. A validity of zero or a negative number of hours would give an `EndTime` at or before `StartTime`, which makes no sense for the lock. I clamp the hours to at least 1. For the upper bound I use `MAX_VALID_HOURS` of one week (7 * 24 = 168 hours). That keeps a temporary password temporary, and a caller cannot make it last indefinitely by mistake. The number of uses is clamped to at least 1 and has no upper bound in this screen. Whether the lock firmware caps it is something I leave to the device. Clamping is better than rejecting here: the screen has no way to report a bad extra except a toast, and the caller's intent ("longer", "more uses") is still honoured as closely as the bounds allow.

The end-time arithmetic has to stay in long. I write it as `validHours * 3600L * 1000L`, so the multiplication is long from the first step. Even at the 168-hour cap the int product 168 * 3600 would fit, but writing 3600L removes any doubt. The existing comment quotes 86,400,000 ms for the fixed 24 hours. That figure stays correct only for the default, so I rewrite the comment to say so and give an example for a longer window.

Here is an example with the default. If no extras are passed and OK is pressed at 08:30:00, today the bean gets StartTime "…08:30:00", EndTime 08:30:00 the next day, and ValidNum 1. Under the new code, validHours resolves to 24 and validNum to 1, so the bean is identical. Now take a caller passing validHours 48 and validNum 3 at the same moment. The end time becomes 08:30:00 two days later and ValidNum is 3. A caller passing validHours 0 and validNum -2 gets 1 hour and 1 use, so the end time is 09:30:00 the same day. A caller passing validHours 500 is clamped to 168, which ends at 08:30:00 seven days later.

There is one edge case in how the extras are read. `getIntExtra` returns the default if the extra is present but stored as another type, such as a String "48". Android logs a warning in that case and does not throw, so a wrongly typed extra falls back to 24 hours and 1 use instead of crashing the screen. That is acceptable. The javadoc on the constants says they are ints, so callers know what to pass.

Several comments become false and need rewording. The file header says the bean is "valid from now for one day". The class javadoc says the password "opens the lock once within the next 24 hours". The comment above `ValidNum` says it "allows the password to be used once". Each now has to describe the default and name the extras instead. The password length check, the loading dialog, the success and failure handling, and the `onDestroy` call on the shared repository are untouched. The format pattern, `Locale.US` and the time zone remark also stay as they are, so the strings sent to the device keep the same shape.

The existing Robolectric test builds the activity from an intent and drives `OnFunSDKResult`. That path does not depend on the new fields, and a missing extra just produces the defaults, so the test should keep working. A test should pin down four things. With no extras, the bean sent has an end exactly 24 hours after the start and ValidNum 1. With validHours 48 and validNum 3, those values reach the bean. Out-of-range values clamp to 1 hour, 168 hours and 1 use as described above. A String-typed extra falls back to the defaults.

No server protocol or stored format changes. The bean's fields and the date format are the same, and only their values now depend on what the caller asks for.

@@ -1,7 +1,8 @@
 /*
- * Screen that sets a one-use temporary password on a door lock. MyOnCreate reads devId and
- * doorlockId from the extras. The OK button checks the length of the entered password, builds a
- * TempPasswdBean valid from now for one day and sends it through the shared DoorLockRepository.
+ * Screen that sets a temporary password on a door lock. MyOnCreate reads devId and doorlockId
+ * from the extras, plus the optional int extras validHours and validNum (24 hours and one use by
+ * default). The OK button checks the length of the entered password, builds a TempPasswdBean valid
+ * from now for the chosen time and sends it through the shared DoorLockRepository.
  * Success closes the screen; failure shows the SDK error and keeps it open.
  */
 package com.sydevia.devset.doorlock.temppwd;
@@ -28,12 +29,23 @@
 import java.util.Locale;
 
 /**
- * Gives a door lock (extras devId, doorlockId) a temporary password: it opens the lock once within
- * the next 24 hours.
+ * Gives a door lock (extras devId, doorlockId) a temporary password. By default it opens the lock
+ * once within the next 24 hours; the extras {@link #EXTRA_VALID_HOURS} and
+ * {@link #EXTRA_VALID_NUM} change the validity window and the number of uses.
  */
 public class TempPwdActivity extends BaseActivity {
+    /** Optional int extra: hours the password stays valid, clamped to 1..MAX_VALID_HOURS. */
+    public static final String EXTRA_VALID_HOURS = "validHours";
+    /** Optional int extra: how many times the password may be used, at least 1. */
+    public static final String EXTRA_VALID_NUM = "validNum";
+    private static final int DEFAULT_VALID_HOURS = 24;
+    // One week keeps a temporary password temporary.
+    private static final int MAX_VALID_HOURS = 7 * 24;
+    private static final int DEFAULT_VALID_NUM = 1;
     private String devId;
     private String doorlockId;
+    private int validHours;
+    private int validNum;
     private PasswordView psdView;
 
     @Override
@@ -41,6 +53,11 @@
         setContentView(R.layout.doorlock_temp_pwd_act);
         devId = getIntent().getStringExtra("devId");
         doorlockId = getIntent().getStringExtra("doorlockId");
+        // Missing or wrongly typed extras fall back to the defaults; out-of-range values are
+        // clamped rather than rejected.
+        int hours = getIntent().getIntExtra(EXTRA_VALID_HOURS, DEFAULT_VALID_HOURS);
+        validHours = Math.max(1, Math.min(hours, MAX_VALID_HOURS));
+        validNum = Math.max(1, getIntent().getIntExtra(EXTRA_VALID_NUM, DEFAULT_VALID_NUM));
         ((XTitleBar) findViewById(R.id.dev_set_title)).setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
@@ -70,11 +87,12 @@
         DoorLockBean.TempPasswdBean bean = new DoorLockBean.TempPasswdBean();
         bean.TempPassword = psdView.getPassword();
         bean.StartTime = format.format(new Date(now));
-        // 24 * 3600 * 1000L = 86,400,000 ms, worked out in long because of the L; e.g. a start of
-        // 08:30:00 gives an end at 08:30:00 the next day.
-        bean.EndTime = format.format(new Date(now + 24 * 3600 * 1000L));
-        // ValidNum 1 allows the password to be used once.
-        bean.ValidNum = 1;
+        // validHours * 3600L * 1000L is worked out in long because of the L; the default of 24
+        // hours gives 86,400,000 ms, so a start of 08:30:00 gives an end at 08:30:00 the next day,
+        // and 48 hours gives an end at 08:30:00 two days later.
+        bean.EndTime = format.format(new Date(now + validHours * 3600L * 1000L));
+        // ValidNum is how many times the password may be used; 1 (the default) allows one use.
+        bean.ValidNum = validNum;
         // The request takes a list; here it holds one password.
         List<DoorLockBean.TempPasswdBean> beans = new ArrayList<>();
         beans.add(bean);
